Integer0To100 is named for the 0 to 100 range, but nothing in the class checks that range. The class comment says so outright. Callers that build a priority from user input or from a parsed message cannot tell whether the value is acceptable without writing their own parsing, and each one would likely do it slightly differently.

I would like a simple way to ask whether a value, or an existing Integer0To100, is a whole number from 0 to 100 inclusive. Construction and the factories must keep accepting whatever they accept today, so no existing code starts failing.

Integer0To100 extends the schema `integer` type and adds only constructors, namespace information, a `toString` that returns `getValue()`, two factory methods that go through `BasicDatatype.Factory` with a cached Class object, and the `classForName` helper they use. The comment inside the class says plainly that the bounds in the name are not checked. The type therefore promises a range that nothing can verify. A caller such as the queue entry code, which builds one with `new Integer0To100(priority.toString())`, has no helper to ask whether the priority is sensible.

I am adding a check that callers can use when they choose. I am not adding enforcement. Rejecting out-of-range values in the constructors or factories would change what existing callers get. The factories are called with arguments such as `(this, "Priority", null)` and `(this, "Priority", "1")`, and any exception introduced on those paths could break parsing of documents that carry odd priorities today. Clamping is also wrong, because it would silently rewrite data. A read-only predicate leaves every current result unchanged.

The predicate takes two forms. A public static `isInRange(String)` lets code validate raw text before constructing anything. An instance `isInRange()` applies the same test to `getValue()`. Because `toString` returns `getValue()` as a String, passing it straight to the static form keeps a single implementation. I am also adding public `MIN_VALUE` and `MAX_VALUE` constants of 0 and 100. The bounds then live in one place and tests or callers can refer to them.

One trap matters here. This package has its own class named `Integer`, which the class comment notes extends string. Inside this package, an unqualified `Integer.parseInt` would resolve to that class, not to java.lang.Integer. The parse call therefore has to be written as `java.lang.Integer.parseInt`. I trim the text first so that surrounding whitespace, which XML integer content may carry, does not make a valid value fail. A null value returns false, and so does anything that throws NumberFormatException. That covers empty strings, non-digits, decimals, and numbers too large for an int. The overflow case is correct because any such number is far outside 0 to 100.

Some examples under the new lines. `isInRange("50")` parses to 50, which is at least 0 and at most 100, so it returns true. `isInRange("150")` parses but fails the upper bound and returns false. `isInRange(" 7 ")` trims to "7" and returns true. `isInRange("abc")` and `isInRange(null)` both return false. An instance made with `new Integer0To100("1")`, the default the submission params use, reports true. Under the present lines none of these questions can be asked at all. The same inputs are stored and printed exactly as before, and that stays true afterwards.

Leading zeros such as "007" parse to 7 and count as in range, which matches how the schema integer type treats them. A leading plus sign is accepted by `parseInt` on current Java versions, so "+5" is in range as well. A leading minus makes the lower bound reject, so "-1" returns false.

Beyond the new methods, two comments have to change. The inner class comment that says the bounds "are not checked in this class" would become misleading, so I reword it: the bounds are still not enforced on construction or by the factories, but they can now be queried. The top-level class comment gets one line pointing at the check. The factories, `classForName`, the cached `integer0To100Class`, and the namespace methods stay as they are.

A test should pin the boundaries exactly: 0 and 100 are accepted, and -1 and 101 are rejected. It should also cover null, the empty string, non-numeric text, whitespace-padded numbers and an overflowing number. It should check that the instance method agrees with the static one for an object built from the same string. Finally, it should check that constructing with an out-of-range value such as "150" still succeeds and that `toString` still returns "150", proving that nothing became stricter.

@@ -6,13 +6,20 @@
 
 /** Factory class for the XML Schema Datatype :
  *      Integer0To100
+ *  Values can be checked against the 0 to 100 bounds with isInRange().
  */
 public class Integer0To100 extends integer {
     /**
      * This type extends the schema integer type, while Integer in this package extends string. The
-     * 0 to 100 bounds in the name are not checked in this class.
+     * 0 to 100 bounds in the name are not enforced on construction or by the factories; isInRange()
+     * reports whether a value lies within them.
      */
     public static Class __dependent;
+
+    /** Lowest value allowed by the bounds in the name of this type. */
+    public static final int MIN_VALUE = 0;
+    /** Highest value allowed by the bounds in the name of this type. */
+    public static final int MAX_VALUE = 100;
     
     /** Cached Class object passed as the 'clazz' parameter to BasicDatatype.Factory(),
         looked up once by classForName below. */
@@ -45,6 +52,14 @@
         return getValue();
     }
 
+    /** Tells whether the current value is a whole number from MIN_VALUE to MAX_VALUE inclusive.
+        Construction does not check this, so callers that need a valid value should ask here.
+     @return boolean true if the value parses and lies within the bounds
+     */
+    public boolean isInRange() {
+        return isInRange(getValue());
+    }
+
     public static Integer0To100 Integer0To100Factory(Object value) {
         // The first call resolves the class from this literal name and caches it for later calls.
         // A rename that misses the string makes the first call fail with NoClassDefFoundError.
@@ -54,6 +69,22 @@
     public static Integer0To100 Integer0To100Factory(Object value, String nameSpace, String nameSpaceAlias) {
         return (Integer0To100)BasicDatatype.Factory(integer0To100Class==null ? (integer0To100Class=classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer0To100")) : integer0To100Class,
                                          value, nameSpace, nameSpaceAlias);
+    }
+
+    /** Tells whether a String is a whole number from MIN_VALUE to MAX_VALUE inclusive.
+     @param value  the text to check, may be null
+     @return boolean true if the text parses and lies within the bounds
+     */
+    public static boolean isInRange(String value) {
+        if (value == null)
+            return false;
+        try {
+            // Qualified because Integer in this package is the string-based schema type.
+            int i = java.lang.Integer.parseInt(value.trim());
+            return i >= MIN_VALUE && i <= MAX_VALUE;
+        } catch(NumberFormatException nfe) {
+            return false;
+        }
     }
 
     // Loads the named class, turning a missing class into a NoClassDefFoundError.
